The session has one text box but can be pointed at any target. Half-typed text stays in the box when the target changes, so words meant for one target can go to another with the next submit. Unsent text should belong to the target it was typed for: it leaves the box when another target is chosen and comes back when its own target is chosen again. About twenty targets' worth is enough, with the oldest dropped first. Other code should also be able to ask whether a target has unsent text, and to throw that text away.

The session keeps two things that ought to move together and do not. The recipient is the target field, and the text is whatever the state box holds. Both open and connect overwrite target with their argument and leave the box alone, so text typed for the previous recipient stays in the box under the new one. The submit branch then passes state.getText() and target to submitText, which pairs the old words with the new name.

An example makes it concrete. Say target is "north", the box holds "see you", and open is called with the key for h and the name "south". Today target becomes "south", handleKey runs on a box that still says "see you", and the result is probably "see youh". A submit then sends that to "south". With the change, "see you" is set aside under "north", the box is emptied before handleKey runs, and only "h" is left to go to "south".

The cheapest answer would be to clear the box whenever the target changes. That stops the misdirected text, but it destroys what the user was writing, which is a poor trade when all they did was answer someone else first. Since the old target's name is still in the field at the moment of the switch, keeping the text under that name costs little more, so I keep it.

A separate box per target would also work, but state is a public field built once with its own caption, position and size, and other code probably holds on to it or paints it. Swapping the object would break anyone who kept the reference. I leave the single box in place and only change the text inside it, through the getText and setText calls this class already makes.

The store holds text for every target except the current one. The current target's text lives in the box and nowhere else, so there are never two copies to keep in step. Choosing a target takes its entry out of the store rather than copying it. That is why the submit branch needs no new statement: by the time text is sent, nothing is stored under that name, and clearing the box is the whole job. I only put a comment there to say so.

Order matters in open. The target has to switch before handleKey, because the key that opens the session is the first character of the new text. If the switch came afterwards, that character would be added to the old target's draft and then disappear from view. In connect there is no key, but the switch still comes first, so the box already has the right text when it is shown.

Naming the same target again must change nothing. open takes a key code, so it is probably called more than once while the user is typing to one recipient, and a switch from "south" to "south" must not shuffle text through the store. The comparison also has to cope with null, since target starts out unset. I treat null as one more name, which LinkedHashMap accepts as a key, so the first call follows the same path as any other.

On that first call the box is normally empty and nothing is waiting, so I skip setText when the incoming text equals what is already there. It keeps a fresh session from touching the box for no reason. If some other code has put text in the box before any target is named, that text is filed under null and no longer follows the first target. I think that is the consistent reading, because nobody has been named as its recipient.

Activation in open depends on the box holding text after the key. Today, leftover text from another target satisfies that test even when the key adds nothing. After the change, a key that types nothing, aimed at a target with no draft, leaves the box empty, so open neither stores the listener nor activates. That matches the rule its comment already states. If the target does have a draft, the returned text satisfies the test, just as leftover text for the same target does now.

The store needs a bound, because a long session may touch many names and each one abandoned mid-sentence would stay for good. I cap it at twenty and drop the entry set aside longest ago. Entries are removed when their target becomes current and put back when it is left, so plain insertion order in a LinkedHashMap already means the order of setting aside, and removeEldestEntry does the trimming without a separate pass.

The cap creates one trap. Suppose twenty drafts are stored, the box holds text for a twenty-first target, and the user goes back to the one stored longest ago. Storing the box text first would make twenty-one entries and push out exactly the draft being asked for. Taking the wanted entry out first brings the store to nineteen, and storing the current text brings it to twenty, so nothing is lost. The new method does it in that order and carries a comment, because the reverse looks equally natural.

Two public methods go with this, because text that is set aside is otherwise invisible. hasDraft answers from the box for the current target and from the store for any other, so the caller need not know where the text lives. discardDraft follows the same split. For the current target it empties the box and leaves active alone; deciding whether the session should close is a separate question. The existing signatures of open and connect stay as they are.

The store is an instance field, so drafts last exactly as long as the session object and are not written anywhere. target is public as well, and code that assigns it directly bypasses the switch and keeps the box text, as it does today. It is worth checking whether anyone does that. The other thing to check is that setText with a non-empty string leaves the caret at the end, since the only visible use so far passes an empty one.

A test should type for "north", open "south", and check that the box holds only the new key's text, that hasDraft("north") is true, and that going back with connect returns the old text unchanged. It should submit to "south" and confirm that the draft for "north" survives. It should also repeat a call with the same target, discard both a current and a stored draft, and cover the limit: a further draft beyond twenty loses the oldest, while returning to the oldest with a full store loses nothing.

@@ -4,8 +4,13 @@
  * deletes a character on 8001. The differences are the outbox placement, taken from Config
  * margins, and a fixed box width. Its table has one more entry, so its indices are shifted.
  * constants[6], not [2], holds the true flag.
+ * Unsent text belongs to the target it was typed for. Changing the target sets it aside and
+ * brings back whatever was left unsent for the new one.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReplaySession implements MessageListener {
     /**
@@ -22,6 +27,22 @@
     public Button inbox;
     public Button pending = null;
     public String target;
+
+    /**
+     * The most targets that can have unsent text set aside at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, for every target but the current one, whose text is in the box.
+     * Empty text is never stored. Beyond MAX_DRAFTS the entry set aside longest ago is dropped.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     static {
         Static.regClass(161);
@@ -62,11 +83,12 @@
     
     /**
      * Activation and the stored listener depend on the key leaving text in the box while no dialog
-     * is open. target and label2 are updated regardless.
+     * is open. target and label2 are updated regardless. The target switches before the key is
+     * handled, so the key goes into the new target's text and not into the previous one's.
      */
     public final void open(int keyCode, Game gameWorld, String com) {
         inbox.text = Strings.idleLabel;
-        target = com;
+        switchTarget(com);
         state.handleKey(keyCode);
         if (!state.getText().equals("") && GameView.activeDialog == null) {
             listener=gameWorld;
@@ -77,17 +99,72 @@
     
     /**
      * Shows the box only when pointer input is enabled. listener stays whatever an earlier open
-     * set, possibly null.
+     * set, possibly null. Text left unsent for u is back in the box before it is shown.
      */
     public final void connect(String u) {
         inbox.text = Strings.idleLabel;
-        target=u;
+        switchTarget(u);
         if (GameView.activeDialog == null) {
             active = constants[6]!=0;
             if(GameView.pointerEnabled)
                 state.show();
         }
         state.label2=u;
+    }
+    
+    /**
+     * Tells whether there is unsent text for name. For the current target that is the text in the
+     * box, for any other the text set aside.
+     */
+    public final boolean hasDraft(String name) {
+        if (sameTarget(name)) {
+            return !state.getText().equals("");
+        }
+        return drafts.containsKey(name);
+    }
+    
+    /**
+     * Throws away the unsent text for name, if there is any. For the current target this empties
+     * the box but leaves the session as active as it was.
+     */
+    public final void discardDraft(String name) {
+        if (sameTarget(name)) {
+            state.setText("");
+        } else {
+            drafts.remove(name);
+        }
+    }
+    
+    /**
+     * Makes next the current target. Text in the box is set aside under the old target, and the
+     * box takes the text set aside for next, or becomes empty. Naming the current target again
+     * changes nothing, so text being typed survives repeated calls.
+     */
+    private void switchTarget(String next) {
+        if (sameTarget(next)) {
+            return;
+        }
+        String unsent = state.getText();
+        // Take the waiting text out before storing the old one. The other way round, a full store
+        // could drop the very entry that is wanted here.
+        String waiting = drafts.remove(next);
+        if (waiting == null) {
+            waiting = "";
+        }
+        if (!unsent.equals("")) {
+            drafts.put(target, unsent);
+        }
+        target = next;
+        if (!waiting.equals(unsent)) {
+            state.setText(waiting);
+        }
+    }
+    
+    /**
+     * Compares name with the current target. Both may be null, as target is before the first use.
+     */
+    private boolean sameTarget(String name) {
+        return target == null ? name == null : target.equals(name);
     }
     
     public final void send(ScaledGraphics g) {
@@ -107,6 +184,8 @@
                     // 3000 and 3900 ms keep only the first.
                     lastTick = t;
                     listener.submitText(state.getText(), target);
+                    // Only the current target's text is spent. It has no entry in drafts, and the
+                    // text set aside for other targets keeps waiting.
                     state.setText("");
                     inbox.text = Strings.idleLabel;
                     return;
